When one of these upload tests fails, the failure says only something like "expected:<201> but was:<400>" or "expected:<3> but was:<6>". It does not say which reply field, file part or stored message was being checked, and it does not show what the server sent back. Every check in the three tests should say in plain words what it compares. When a status code is wrong, the server's reply body should appear in the failure text, so a broken upload can be diagnosed from the test report alone. No check should be dropped or loosened.

All three tests in this class use bare JUnit assertions. The first test makes eleven checks on one multipart post: the status, the alias, the text and the byte count of the returned message, the content of the three stored files, two content types, and the message count and id held by the server. Several of them compare values of the same kind. The three assertArrayEquals calls each compare a small byte array. The two content-type checks each compare a MIME string. If one of these fails, the report shows only the expected and actual values and a line number. A reader has to open the source to learn whether the picture part or the thumbnail part went wrong.

The status checks have a worse problem. The body is read after the status assertion. When the first test gets something other than 201, the reason the server gave is never printed. The second test reads the body inside the assertTrue condition, so if "bad token" is missing, the failure is a bare AssertionError with no text at all, and the body that did come back is lost. These are the two places where the report most needs the server's own words.

My plan is to read the body once, right after execute, into a local. Then the status assertion and everything after it can use that local. HttpClient.readBody already works for both outcomes: the second test's comment says a rejected post's body is the error stream. So reading before the status check is safe for a 201 and for a failure. In the first test, the parsed Message then comes from the same string through ConversationSerializer.fromJson. The comment above the parse said "The 201 body is the stored message", placed right before the read. I am rewording it to say that the body is read first so that a wrong status shows it.

Take an example. Suppose the server answers the first post with 400 and the body "missing message". Today the report reads "expected:<201> but was:<400>". With the status message it reads "status of the multipart post, body: missing message expected:<201> but was:<400>". A second case: if the byte count ever summed all parts, today's report is "expected:<3> but was:<6>". With the new wording it becomes "bytes of the part named file expected:<3> but was:<6>", which points straight at the rule spelled out in the comment above that line.

For the second test I keep the same three checks: status 401, a body containing "bad token", and nothing stored. Each gets a message. The contains check prints the body it actually got. The emptiness check says that a rejected post should have stored nothing.

In the third test, the poll loop waits at most five seconds. If the background task never posts, the count assertion fails with "expected:<1> but was:<0>", which looks just like a rejected post would. The new message says that it counts messages stored by the type 2 task within five seconds, so a timeout is readable as one. The assertThrows for type 7 gets the message overload that JUnit 4.13 provides, in the same place where the file already uses assertThrows. It keeps RuntimeException as the expected type, so the check is no stricter and no looser.

I considered a small helper that wraps each assertion and adds context. That would hide the JUnit calls the file uses everywhere else and would add indirection for a test this size. Plain message strings as the first argument are the ordinary JUnit way, and they leave every expected value and comparison exactly as before. I also thought about reading the body only when the status is wrong. That would need a branch in each test, and HttpResult probably cannot be read twice, so one read up front is simpler.

There are overload details to check. For answer.getBytes(), adding a String first argument resolves to the message form of whatever overload is chosen today, so the call compiles the same way. The messageId comparison stays on the Object form. The longer calls wrap with eight spaces of continuation, as the builder chains in the third test already do.

The header comment at the top describes what the tests drive. I am adding one sentence there saying that each check names what it compares and that status failures carry the server's reply body. A reader of the header then knows what a failure report from this class will contain.

Nothing a caller sees changes. This is a test class, so no production code, URL, token or server behaviour is touched. The same values are compared against the same expectations. Only the text of a failure report becomes more useful.

@@ -4,7 +4,9 @@
  * reply of each is read through HttpResult and HttpClient.readBody. The last test builds a
  * BacklogEntry as a failed send would leave it. It checks that createService turns type 2 into a
  * task that posts the queued message, while type 7 throws. Users are created through ApiClient
- * with the app key, each with a random alias.
+ * with the app key, each with a random alias. Every check names what it compares, and a wrong
+ * status carries the server's reply body in its failure text, so a failing upload can be read
+ * from the report alone.
  */
 package com.tordemex.konotor.client;
 
@@ -67,22 +69,29 @@
 
         HttpResult result = request.execute();
 
-        assertEquals(201, result.getStatusCode());
-        // The 201 body is the stored message as JSON, parsed with ConversationSerializer.
-        Message answer = new ConversationSerializer().fromJson(HttpClient.readBody(result), Message.class);
-        assertEquals("m-1", answer.getAlias());
-        assertEquals("Look", answer.getText());
+        // The body is read once, before the status check, so a wrong status shows what the server
+        // said. The 201 body is the stored message as JSON, parsed with ConversationSerializer.
+        String body = HttpClient.readBody(result);
+        assertEquals("status of the multipart post, body: " + body, 201, result.getStatusCode());
+        Message answer = new ConversationSerializer().fromJson(body, Message.class);
+        assertEquals("alias of the stored message", "m-1", answer.getAlias());
+        assertEquals("text of the stored message", "Look", answer.getText());
         // Bytes reports the size of the part named file, three here, not the size of the picture
         // parts.
-        assertEquals(3, answer.getBytes());
-        assertArrayEquals(new byte[] {1, 2, 3}, server.getFile(answer.getBinaryUrl()));
-        assertArrayEquals(new byte[] {4, 5}, server.getFile(answer.getPicUrl()));
-        assertArrayEquals(new byte[] {6}, server.getFile(answer.getPicThumbUrl()));
-        assertEquals("image/png", contentType(answer.getPicUrl())); // from the part's own header
-        assertEquals("image/gif", contentType(answer.getPicThumbUrl()));
-        assertEquals(1, server.getMessages(APP, user).size());
+        assertEquals("bytes of the part named file", 3, answer.getBytes());
+        assertArrayEquals("stored content of the file part", new byte[] {1, 2, 3},
+                server.getFile(answer.getBinaryUrl()));
+        assertArrayEquals("stored content of the picFile part", new byte[] {4, 5},
+                server.getFile(answer.getPicUrl()));
+        assertArrayEquals("stored content of the picThumbFile part", new byte[] {6},
+                server.getFile(answer.getPicThumbUrl()));
+        // from the part's own header
+        assertEquals("content type served for picFile", "image/png", contentType(answer.getPicUrl()));
+        assertEquals("content type served for picThumbFile", "image/gif", contentType(answer.getPicThumbUrl()));
+        assertEquals("messages stored for the user", 1, server.getMessages(APP, user).size());
         // The id in the reply is the one the server stored, so the reply describes this very post.
-        assertEquals(answer.getMessageId(), server.getMessages(APP, user).get(0).get("messageId"));
+        assertEquals("messageId in the reply against the stored one", answer.getMessageId(),
+                server.getMessages(APP, user).get(0).get("messageId"));
     }
 
     @Test
@@ -96,9 +105,10 @@
 
         // A rejected post returns a result instead of throwing, and its body is the error stream
         // the server wrote.
-        assertEquals(401, result.getStatusCode());
-        assertTrue(HttpClient.readBody(result).contains("bad token"));
-        assertTrue(server.getMessages(APP, user).isEmpty());
+        String body = HttpClient.readBody(result);
+        assertEquals("status of the post with a wrong token, body: " + body, 401, result.getStatusCode());
+        assertTrue("error body should name the bad token, was: " + body, body.contains("bad token"));
+        assertTrue("no message should be stored for a rejected post", server.getMessages(APP, user).isEmpty());
     }
 
     @Test
@@ -130,10 +140,12 @@
         while (server.getMessages(APP, user).isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(1, server.getMessages(APP, user).size());
-        assertEquals("Queued", server.getMessages(APP, user).get(0).get("text"));
+        assertEquals("messages stored by the type 2 task within five seconds", 1,
+                server.getMessages(APP, user).size());
+        assertEquals("text of the queued message", "Queued", server.getMessages(APP, user).get(0).get("text"));
         BacklogEntry unknown = new BacklogEntry.TaskRequestBuilder().setId("e7").setType(7).build();
-        assertThrows(RuntimeException.class, () -> MultipartRequest.createService(unknown, context));
+        assertThrows("type 7 has no task and should throw", RuntimeException.class,
+                () -> MultipartRequest.createService(unknown, context));
     }
 
     private static String newUser() {
